Switching the app drawer between the vertical grid and the horizontal pages builds a fresh content controller, but that controller only receives the apps and filters of the old one. Everything else the drawer has already pushed into the old controller is dropped. That includes the side insets, the section-name spacing, the search results on screen and the visibility flag. If the user switches mode during a search, the new mode shows the full list while the search bar still holds the query. The spacing and insets can also be wrong until the next layout or load. The new mode should look and behave exactly as the old one did.

The drawer keeps one content controller in appsAdapter and replaces it whenever the orientation changes. In inflateContent, the old controller is asked for getFilteredItems and getApps. A new AllAppsGridController or AllAppsPagedController is created, and those two lists are handed over through setAppsAndFilters. That is the only state that crosses over. The rest of what the container tells a controller arrives through separate calls at separate times, and none of it is repeated for the new one.

There are four such calls. applyContentBounds calls setInsets and sets an InsetDrawable as contentView's background. setSectionNamesMargin calls setNumColumns: with 0 from onLoadStarted, and with the em dimension from onLoadFinished. onSearchResults calls setSearchResults with the query and the list. updateFocus calls setVisible. Each of these fires only when its own trigger occurs. A controller created in the middle of a session therefore starts from whatever defaults it has, which probably means full-list content, default spacing and no insets.

Here is the concrete failure. In vertical mode the user starts a search: onLoadStarted hides sectionNames and passes 0 through setSectionNamesMargin. Then onSearchResults("ma", [Maps, Mail]) shows two entries. The mode icons live in the search bar view, so they are probably still tappable. Tapping the vertical icon runs switchToHorizontal and then inflateContent(false). The paged controller receives the full apps and filters but no search results, so it shows every app while the search bar still reads "ma". It also never sees the 0 spacing. After the fix, the new controller also receives setNumColumns(0) and setSearchResults("ma", [Maps, Mail]), so the horizontal pages show the same two results.

The insets have a related gap. The new contentView is inflated without the InsetDrawable background, and the new controller has no insets. inflateContent ends with updateLayoutBounds, which probably leads back to applyContentBounds. I would rather not depend on that, because the bounds have not changed and that path may not re-run. Suppose the last applyContentBounds had left 24 and right 24 padding. Today the new controller has no insets until something triggers applyContentBounds again. Afterwards it gets a Rect(24, 0, 24, 0) and a matching transparent InsetDrawable background straight away.

I could make the old controller hand everything over itself, as it already does for apps and filters. That would mean new accessors on both controller classes, and those classes live elsewhere. The container is the one that issues all these calls, so it is the natural place to remember the last value of each. It can then replay those values in inflateContent right after setAppsAndFilters. So I keep a small set of fields: the applied insets, the section padding, the search query and results, and the visibility. I update each field at the same point where the matching controller call is made today.

The order of the replay matters. Search results go after setAppsAndFilters so they override the full list, just as onSearchResults does on a live controller. Visibility goes last, so the controller is told it is visible only once its content is complete. The background drawable is rebuilt rather than shared with the outgoing contentView. The old view is still attached while it fades out, and one drawable should not serve two views.

Edge cases need care. On the very first inflation, called from setSearchBarController, nothing has been applied yet, so nothing may be replayed. The section padding therefore starts at -1 as "never set", and the insets, visibility and results start as null. A real padding of 0 from onLoadStarted must still be replayed, which is why the check is for at least 0 and not for non-zero. Search state must not outlive the search. I clear the saved query and results in onLoadFinished, next to resetSearchResults, and also in onLoadStarted, where a new load begins and older results are stale. setApps runs onLoadFinished first, so loading a new list also forgets old results. The results list is copied when stored and again when replayed, so the caller's list and the controller's list are never the same object.

Nothing changes for the calls other code makes: switchToVertical, switchToHorizontal, closeAllApps, contentView and pendingClose behave as before. An orientation switch still fades the old content out and adds the new content at alpha 0. The class header says the controller carries over only apps and filters, so I update that sentence to describe the replay.

A test should build the container with a stub search bar controller and call applyContentBounds, onLoadStarted and onSearchResults("ma", two entries). After switching to horizontal, it should check that the new controller received setInsets with the same left and right, setNumColumns(0), and setSearchResults with the same query and entries. A second case should run onLoadFinished before switching and check that no search results are replayed and setNumColumns receives the em size. A third should check that a first setSearchBarController call replays nothing at all.

@@ -3,7 +3,8 @@
  * from a controller that is set once. The frame holds either a vertical grid or a horizontal paged
  * list of apps, and the user can swap between them at runtime. App-list, search and load callbacks
  * go to the current content controller (appsAdapter). That controller is rebuilt on every
- * orientation switch and carries over the old one's apps and filters. As a launcher Screen it logs
+ * orientation switch and carries over the old one's apps and filters, plus the insets, section
+ * padding, search results and visibility this view last applied. As a launcher Screen it logs
  * analytics through its lifecycle hooks, starts workspace drags from long-pressed icons, and
  * closes on a tap in the side margin or, in horizontal mode, a downward swipe.
  */
@@ -88,6 +89,16 @@
     public FrameLayout contentFrame;
     public View contentView;
     public AllAppsContentController appsAdapter;
+    /**
+     * Last values this view pushed into appsAdapter. inflateContent replays them onto the
+     * controller it creates, since the old controller is dropped on every orientation switch.
+     * A section padding of -1 and null fields mean nothing has been applied yet.
+     */
+    private Rect appliedInsets;
+    private int appliedSectionPadding = -1;
+    private Boolean appliedVisible;
+    private String appliedSearchQuery;
+    private ArrayList<AppEntry2> appliedSearchResults;
     AllAppsViewController searchBarController;
 
     private float touchDownX;
@@ -279,6 +290,7 @@
         Rect drawablePadding = new Rect();
         content.getPadding(drawablePadding);
         appsAdapter.setInsets(drawablePadding);
+        appliedInsets = new Rect(drawablePadding);
         contentFrame.setPadding(0, padding.top, 0, 0);
         contentView.setBackground(content);
         if (searchBarView != null) {
@@ -422,6 +434,24 @@
             appsAdapter.setAppsAndFilters(currentApps, currentFilteredItems);
         }
 
+        // Everything else this view pushed into the old controller is replayed, so the new mode
+        // shows the same insets, section padding and search results, and knows it is visible.
+        // Search results come after the apps so they override the full list.
+        if (appliedInsets != null) {
+            appsAdapter.setInsets(new Rect(appliedInsets));
+            contentView.setBackground(new InsetDrawable(getResources().getDrawable(android.R.color.transparent),
+                    appliedInsets.left, 0, appliedInsets.right, 0));
+        }
+        if (appliedSectionPadding >= 0) {
+            appsAdapter.setNumColumns(appliedSectionPadding);
+        }
+        if (appliedSearchResults != null) {
+            appsAdapter.setSearchResults(appliedSearchQuery, new ArrayList<>(appliedSearchResults));
+        }
+        if (appliedVisible != null) {
+            appsAdapter.setVisible(appliedVisible);
+        }
+
         // The new content is added at alpha 0, while the old content fades out over 80 ms.
         this.contentFrame.addView(contentView);
         contentView.setAlpha(0f);
@@ -624,15 +654,19 @@
 
     @Override
     public final void updateFocus(boolean hasFocus) {
+        appliedVisible = hasFocus;
         appsAdapter.setVisible(hasFocus);
     }
 
     @Override
     public final void onLoadStarted() {
         // Hides the section names and passes 0 through setSectionNamesMargin before clearing apps.
-        // onLoadFinished undoes this with the em dimension.
+        // onLoadFinished undoes this with the em dimension. Results from an earlier load are
+        // forgotten, so an orientation switch does not bring them back.
         sectionNames.setVisibility(GONE);
         setSectionNamesMargin(0);
+        appliedSearchQuery = null;
+        appliedSearchResults = null;
         appsAdapter.clearApps();
     }
 
@@ -657,6 +691,8 @@
         // was.
         sectionNames.setVisibility(GONE);
         if (results != null) {
+            appliedSearchQuery = query;
+            appliedSearchResults = new ArrayList<>(results);
             appsAdapter.setSearchResults(query, results);
         }
 
@@ -667,6 +703,8 @@
         // Clears search results and the typed text, with the caret back at 0, so the next
         // printable key begins a new query. Section names then come back.
         appsAdapter.resetSearchResults();
+        appliedSearchQuery = null;
+        appliedSearchResults = null;
         searchText.clear();
         searchText.clearSpans();
         Selection.setSelection(searchText, 0);
@@ -681,6 +719,7 @@
 
     private void setSectionNamesMargin(int sectionPadding) {
         // Each change reruns updateLayoutBounds so the layout follows the new value.
+        appliedSectionPadding = sectionPadding;
         appsAdapter.setNumColumns(sectionPadding);
         updateLayoutBounds();
     }
